The courier report gives today's income and today's spending only as two separate pieces of text. Any screen that wants to show the day's net amount has to parse both values itself and cope with missing or malformed figures. The report should offer that net figure directly. When either amount is absent or not a number, it should give no value rather than a wrong one.

The bean holds every figure as a String, and the class comment says so plainly: there is no validation and there are no derived values, so arithmetic on GetMoney or OutMoney needs parsing first. The data-center summary screen formats income and consumption separately through a money formatter and shows them side by side. The one number a courier most likely wants, income minus spending, is never computed. If a screen wants it, it has to repeat the parsing and the null and garbage handling, and every copy of that logic is a chance to get it wrong.

The net is derived purely from two of this bean's own fields, so computing it here is the natural home. I add a getter that parses both amounts and subtracts them, backed by a small private static parsing helper. I use BigDecimal rather than double. These are monetary strings such as "12.50", and BigDecimal keeps their decimal scale exactly instead of producing binary rounding noise. The result comes back as a String via toPlainString. That keeps it consistent with every other value the bean exposes, and callers can pass it to the same formatter they already use for GetMoney and OutMoney. I deliberately do not add a field or setter. The bean is filled from the report response, and a new stored property would suggest the server sends it. A computed getter changes nothing about what is received.

Edge cases decide the contract. If either field is null, because its setter never ran, the getter returns null. An empty string, whitespace only, or text like "abc" makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, so the net is null too. I trim before parsing, so " 12.50 " still works. I do not treat a missing amount as zero. Showing income as the net when spending simply failed to arrive would be a wrong figure, and null lets the screen show nothing. A negative result is legitimate when spending exceeds income, and it is returned as is.

Some examples. With GetMoney "12.50" and OutMoney "2.25", nothing can currently yield the net. The new getter gives "10.25". With "12.50" and "2", it gives "10.50", because subtraction keeps the larger scale. With "12.50" and null, or "12.50" and "n/a", it gives null. The existing getters and setters are untouched, so everything callers read today is unchanged. The class comment claims there are no derived values, so I mend it to mention the net. The change also needs an import of java.math.BigDecimal.

A test should pin down the exact-decimal case ("12.50" minus "2.25" gives "10.25"), the scale case ("12.50" minus "2" gives "10.50"), and a negative result. It should also cover null for a missing field, an empty string, and non-numeric text in either position.

@@ -1,10 +1,13 @@
 package com.brirafen.couriers.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Carries a report's figures as eleven String fields, each with a plain getter and setter and no
- * validation or derived values. Every field is null until its setter runs. Values whose names
- * suggest amounts or counts, such as GetMoney and TodayInput, are still text, so any arithmetic on
- * them needs parsing first and must handle null or non-numeric input.
+ * validation. Every field is null until its setter runs. Values whose names suggest amounts or
+ * counts, such as GetMoney and TodayInput, are still text, so any arithmetic on them needs parsing
+ * first and must handle null or non-numeric input. The one derived value is the net of GetMoney
+ * and OutMoney, which does that parsing itself.
  */
 public class CourierReportBean {
 
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Returns income minus spending as plain text, for example "12.50" and "2.25" give "10.25".
+     * Returns null when either amount is missing or is not a number, so callers can show nothing
+     * instead of a wrong figure.
+     */
+    public String getNetMoney() {
+        BigDecimal in = parseMoney(GetMoney);
+        BigDecimal out = parseMoney(OutMoney);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the text as given, so "12.50" stays a string; nothing checks that it is numeric.
      */
     public void setGetMoney(String getMoney) {
